Submitting a withdrawal rebuilds the amount regular expression on every tap, and reads and trims the amount field three separate times. Checking and posting an amount should do only the work it needs, with the same messages and the same values accepted or rejected.

When the submit button is pressed, the handler first checks that a card is chosen. It then calls `etMoney.getText().toString().trim()` to test for blank input. Next it compiles `"^(-)?\\d+(\\.\\d+)?$"` with `Pattern.compile`, and calls `getText().toString().trim()` a second time to match against it. After building the `AddWithdrawMoney` entity, it reads and trims the field a third time for `Float.valueOf`. The expression never changes, so compiling it on every tap means parsing the regex and allocating a fresh automaton each time. Each read of the `EditText` copies the editable into a new String and trims it again. Users often tap submit repeatedly while fixing the amount, so this work adds up on the UI thread for nothing.

The expression is a constant, so I compile it once into a `private static final Pattern` field and keep its explanatory comment there. `Pattern` is immutable and safe to share; only the `Matcher` is per-use, and that is still created per tap. I also read and trim the amount once, right after the card check, into a local `money`. That single string is used for the blank test, the match and `Float.valueOf`. I keep the card check first, so the order of the toasts is unchanged: card, then blank amount, then format. I could have dropped the regex and relied on catching `NumberFormatException` from `Float.valueOf`. That would accept inputs the pattern rejects, such as "12." or "1e3", and would change which amounts reach the server, so I don't do it.

The behaviour has to stay identical. "12.50" still passes and posts 12.5. " 12. " trims to "12.", fails the match and shows "提取金额填写错误！" as before. An all-space entry trims to "" and shows "请填写提取金额！". The comment saying `Float.valueOf` cannot throw stays true, because it parses the same trimmed string that matched. A test should pin down these three inputs, plus "-3", which the pattern still accepts.

@@ -62,6 +62,12 @@
 	private BankCard bankcard = new BankCard();
 	private MyBankCards_Res result;
 	private Gson gson = new Gson();
+	/**
+	 * Amount format checked on submit, compiled once. Accepts an optional minus sign, digits and
+	 * an optional fraction with at least one digit: "12.50" passes, while "12.", ".5" and "1,000"
+	 * fail.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^(-)?\\d+(\\.\\d+)?$");
 	/**
 	 * Holds the loading dialog of the latest request, which handleMessage dismisses whatever the
 	 * outcome.
@@ -141,15 +147,14 @@
 			}
 			// Checks run in order: card, then non-blank amount, then number format; the first
 			// failure shows a toast and nothing is sent.
-			if (etMoney.getText().toString().trim().isEmpty()) {
+			// The amount is read and trimmed once and reused by every check below.
+			String money = etMoney.getText().toString().trim();
+			if (money.isEmpty()) {
 				Toast.makeText(WithDrawActivity.this, "请填写提取金额！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Accepts an optional minus sign, digits and an optional fraction with at least one
-			// digit: "12.50" passes, while "12.", ".5" and "1,000" fail.
-			Pattern pattern = Pattern.compile("^(-)?\\d+(\\.\\d+)?$");
 			// 校验金额是否为数字
-			Matcher isNum = pattern.matcher(etMoney.getText().toString().trim());
+			Matcher isNum = MONEY_PATTERN.matcher(money);
 			if (!isNum.matches()) {
 				Toast.makeText(WithDrawActivity.this, "提取金额填写错误！", Toast.LENGTH_SHORT).show();
 				return;
@@ -159,8 +164,7 @@
 			entity.setUserID(AppApplication.mUser.getID());
 			// The text already matched the pattern, so Float.valueOf cannot throw
 			// NumberFormatException here.
-			entity.setMoney(Float.valueOf(etMoney.getText().toString()
-					.trim()));
+			entity.setMoney(Float.valueOf(money));
 			Submit(entity);
 			break;
 		case R.id.btnBack:
